Pressing search with an empty or all-space box still sends a search with that blank keyword. It also leaves any earlier hits on screen. A reply to an earlier search can also arrive after the box was cleared and redraw both sections. A blank entry should start no search and clear the shown results. Otherwise the sections and their "more" buttons stay tied to a keyword the user removed.

Today onEditorAction copies the edit box text into keyword as it is and posts a DelayedLoadRunnable 300 ms later, which calls searchHarbors. searchHarbors shows progress and runs searchServices with whatever keyword holds. An empty box, or one with only spaces, therefore becomes a real query. For example, "abc" gives keyword "abc" and a search. "" gives keyword "" and a search for nothing. "   " gives keyword "   " and a search for three spaces. None of these clears the sections from the previous search, so the old rows stay visible under a box that no longer matches them.

There is a second, timing-based gap. If the user searches "abc" and then submits a blank box before the reply comes back, the 520 case still stores the reply in this.result and calls update. The sections reappear for a keyword that is gone. The same happens if the blank entry falls inside the 300 ms before the runnable fires: the runnable reads keyword when it runs, not when it was posted.

I want one notion of "has a keyword": not null and not empty after trimming. I will check it in three places. In onEditorAction a blank box sets keyword to null and result to null, empties both containers and hides both sections, and then returns true without posting a search. searchHarbors returns at once when there is no keyword, which covers a runnable that was already scheduled. The 520 case still dismisses progress but skips storing and drawing when there is no keyword. I considered cancelling the pending runnable instead, but a new one is created per submission and the fragment keeps no reference to it. A guard at the point of use is simpler and also handles replies already in flight. A non-blank keyword is stored exactly as typed, without trimming. The query and the adapters' highlighting therefore stay as they are for every normal search.

Setting keyword to null rather than "" matches its state before the first search, so I will extend the field's comment to say it becomes null again after a blank entry. I will also replace the remark that an empty box gives an empty keyword, because it is no longer true. The adapters are left in place: their rows are removed, so onAttachClick and onDetailClick cannot be reached for them. The "more" buttons sit inside the hidden sections, so they cannot pass a null key after a blank entry.

A test should pin down four things. Submitting "" or "   " starts no ServiceHallCall and leaves both requireLayout and hallLayout GONE, even when results were showing before. Submitting "abc" still searches with keyword "abc". A 520 reply delivered after a blank submission dismisses progress but redraws nothing. Progress is never shown for a blank search, because the guard in searchHarbors runs before showProgressMessage.

@@ -54,8 +54,8 @@
 	private TextView titleView;
 	private HarborIndexInfoResult result;
 	/**
-	 * Null until the first editor action. searchHarbors and the "more" buttons pass it on as it
-	 * is, and the adapters receive it in search mode.
+	 * Null until the first editor action, and null again after a blank one. searchHarbors and the
+	 * "more" buttons pass it on as it is, and the adapters receive it in search mode.
 	 */
 	String keyword = null;
 	/**
@@ -127,6 +127,10 @@
 	 * 按当前关键字和类型搜索第一页
 	 */
 	void searchHarbors() {
+		// The box may have been blanked after this search was scheduled.
+		if(!hasKeyword()){
+			return;
+		}
 		showProgressMessage(null);
 		// Request code 1, page 1, 15 per page. The empty strings and zero fill the other filter
 		// arguments, and type goes in as the kind.
@@ -207,6 +211,10 @@
 	    switch (msg.what) {
 		case 520: {
 			dismissProgress();
+			// A reply that arrives after the box was blanked belongs to an older keyword.
+			if(!hasKeyword()){
+				break;
+			}
 			
 			// msg.obj served as the Result above and is the search result itself, so a 520 message
 			// must carry a HarborIndexInfoResult.
@@ -315,12 +323,27 @@
 		if(searchEdit == null){
 			return false;
 		}
-		// An empty box gives an empty keyword, not null.
-		keyword = searchEdit.getText().toString();
+		String input = searchEdit.getText().toString();
+		if(input.trim().length() == 0){
+			// A blank box starts no search. The previous hits are dropped so the sections and their
+			// "more" buttons do not stay tied to an old keyword.
+			keyword = null;
+			this.result = null;
+			serviceContainer.removeAllViews();
+			hallContainer.removeAllViews();
+			requireLayout.setVisibility(View.GONE);
+			hallLayout.setVisibility(View.GONE);
+			return true;
+		}
+		keyword = input;
 		handler.postDelayed(new DelayedLoadRunnable(this), 300);
 		
 		// Returning true consumes the editor action.
 		return true;
+	}
+
+	private boolean hasKeyword() {
+		return null != keyword && keyword.trim().length() != 0;
 	}
 
 	@Override
